The request handler can forward a session's messages to their provider only one at a time. There are two separate calls: one for plain messages and one for numbered messages that are acknowledged to the client. Every caller holding several messages writes its own loop and its own choice between the two calls, and nothing says what happens to the rest when one message fails. The handler should accept an ordered batch of messages, with a single choice of whether the client is acknowledged. It should return the outcome of each message in order, and it should state clearly what the provider already has when forwarding stops partway.

The interface ends with two ways to hand a session message to its provider. `submit` forwards it without an acknowledgement to the client. `submitSequenced` forwards a numbered message and acknowledges its outcome. Both take a single `com.soldanor.data.ItemUpdate`, both return a `StreamException`, and both may throw `com.soldanor.session.SubscriptionException`. The subscription manager already calls `submit(update)` for one message at a time and keeps the result as its subscription. That is all the forwarding surface there is: one message per call, with the choice of acknowledgement encoded in which method is picked.

This has two costs. A caller that needs to forward a run of messages writes its own loop, and it also repeats the `if acknowledged then submitSequenced else submit` decision at each call site. The second cost is that partial failure has no contract. If the third message of five throws, the interface does not say whether the first two reached the provider or whether the last two are still attempted. Each caller would settle that on its own, and they could settle it differently.

I want the decision between the two paths in one place, and the ordered batch built on top of it. Both belong in the interface itself, as default methods. Today `SubscriberRequestHandler` implements this interface, and other implementations probably exist. An abstract method would break every one of them. A default method that is expressed only through `submit` and `submitSequenced` lets each implementation inherit correct behaviour, and still lets one override it if it can forward a batch more cheaply.

For the choice I add an overload, `submit(update, acknowledge)`. When the flag is true it returns whatever `submitSequenced(update)` returns, and when it is false it returns `submit(update)`. Overloading rather than inventing a new name keeps the verb the caller already knows. The existing one-argument call in the subscription manager still resolves to the abstract `submit`, because the new overload needs two arguments. So nothing that compiles today changes meaning.

The batch method, `submitAll(updates, acknowledge)`, walks the list in order and forwards each element through that overload. It collects each returned `StreamException` into a new `ArrayList`, sized from the input, and returns the list. I considered carrying on past a failed message and reporting the failures afterwards. That would force a new result type that pairs outcomes with errors. It would also quietly forward numbered messages after a gap, which the client then has to make sense of. The existing calls are built around throwing, so stop-at-first-failure fits them. The documentation says plainly that messages before the failing one are already with the provider, that nothing after it is attempted, and that the exception reaches the caller unchanged.

One awkward detail is the name `ItemUpdate`. The file imports `com.soldanor.map.ItemUpdate`, which appears in the `throws` clause of `dispatch`. The forwarding methods use the fully qualified `com.soldanor.data.ItemUpdate`. The new signatures and the loop variable have to spell out the `data` type in full as well. Otherwise the simple name would bind to the imported `map` type and the batch would accept the wrong kind of object. `List` and `ArrayList` come from `java.util`, so those imports are the only new ones.

I also add a short comment on the interface itself. It says the handler serves one client session and that messages go out either singly or as an ordered batch. Until now the only comments describe individual members, and a reader looking for batch forwarding should find it named next to the single calls.

Take a list of three updates a, b and c with acknowledge set to true. Today the caller loops and calls `submitSequenced` three times, collecting results however it likes. With the new method, `submitSequenced` runs for a, b and c in that order and the caller receives a list of three results in the same order. If the call for b throws, a has been forwarded and acknowledged, c is never attempted, and the caller sees b's `SubscriptionException` as thrown. With acknowledge false, the same list goes through `submit` three times and no acknowledgement is sent. An empty list makes no forwarding call at all and returns an empty list.

Edge cases are few. A null list fails on `updates.size()` before anything is forwarded, which is no worse than a caller's own loop. A null element is handed to the abstract method as it stands, so whatever the implementation does with a single null also happens inside a batch. Ordering of the returned list always matches the input, because results are appended in the order of the loop. Nothing about the client protocol changes: each message still travels through exactly the call it would have used alone.

A test should pin down four things. The two-argument `submit` must route to `submitSequenced` when the flag is true and to `submit` when it is false. The batch must return results in input order. A failure on the middle element must leave the earlier element forwarded and the later one untouched, and the original exception must propagate. An empty batch must call neither method. A small recording stub of the interface covers all of these without a real provider.

@@ -21,6 +21,17 @@
 import com.soldanor.subscriptions.errors.RequestException;
 import com.soldanor.subscriptions.errors.SequenceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Handles the requests of one client session and forwards the messages of
+ * that session to their provider.
+ * <p>
+ * Messages are forwarded either one at a time, through {@link #submit} and
+ * {@link #submitSequenced}, or as an ordered batch, through
+ * {@link #submitAll(List, boolean)}.
+ */
 public interface RequestHandler {
 
 
@@ -85,10 +96,47 @@
     /** Forwards a message of the session to its provider, without an acknowledgement to the client. */
     StreamException submit(com.soldanor.data.ItemUpdate update) throws com.soldanor.session.SubscriptionException;
 
+    /**
+     * Forwards a message of the session to its provider, acknowledging its outcome
+     * to the client only when asked to.
+     *
+     * @param update the message to forward
+     * @param acknowledge whether the client expects an acknowledgement, as for a numbered message
+     * @return what {@link #submitSequenced} returns when acknowledged, else what {@link #submit} returns
+     */
+    default StreamException submit(com.soldanor.data.ItemUpdate update, boolean acknowledge)
+            throws com.soldanor.session.SubscriptionException {
+        if (acknowledge) {
+            return submitSequenced(update);
+        }
+        return submit(update);
+    }
+
     /** Forwards a numbered message of the session to its provider, acknowledging its outcome to the client. */
     StreamException submitSequenced(com.soldanor.data.ItemUpdate update) throws com.soldanor.session.SubscriptionException;
 
     /** Tells the client that messages of a sequence, up to the given number, were lost. */
     void notifyLost(String item, int sequence, ErrorCodes code);
 
+    /**
+     * Forwards several messages of the session to their provider, in the order given.
+     * <p>
+     * Each message is forwarded as {@link #submit(com.soldanor.data.ItemUpdate, boolean)}
+     * would forward it. Forwarding stops at the first message that fails: the messages
+     * before it are already with the provider, the messages after it are not attempted,
+     * and the failure is thrown to the caller as it is.
+     *
+     * @param updates the messages to forward, in order
+     * @param acknowledge whether the client expects an acknowledgement for each message
+     * @return the result of each forwarded message, in the order of the messages
+     */
+    default List<StreamException> submitAll(List<com.soldanor.data.ItemUpdate> updates, boolean acknowledge)
+            throws com.soldanor.session.SubscriptionException {
+        List<StreamException> results = new ArrayList<>(updates.size());
+        for (com.soldanor.data.ItemUpdate update : updates) {
+            results.add(submit(update, acknowledge));
+        }
+        return results;
+    }
+
 }
